The dispatch in IndexedStaticCaller.invoke is harder to scan than it needs to be. Most of its thirty branches differ only in which class's a method they call, but four of them (selectors 0, 13, 14 and 25) spell out the full yads package name while the others rely on imports. Every branch also repeats the field access. As a result, the branches that really are unusual (the null argument for dy, the Job cast, the yl0 cast handed to rf5) do not stand out. Make the branches uniform and short, with no change in behaviour for any selector or target.

Today invoke switches on selector. Values 0 to 28 each have their own case, and anything else falls to the default that calls vm6.a. Each case casts the target field to some type and returns what a static a method gives back. Twenty-five of the named cases use a simple class name that comes from an import at the top of the file. Four of them do not: cases 0, 13, 14 and 25 write yads.b8, yads.kh, yads.lb and yads.uh in full, both for the call and for the cast. On top of that, every one of the thirty return statements says this.target inside its cast.

Nothing in the file needs those four qualified names. The only type the file declares is IndexedStaticCaller, so nothing local collides with b8, kh, lb or uh. A single-type import would also shadow any same-named class in package unnamed, just as the qualified names do now. The names therefore resolve to exactly the same yads classes whether they are imported or spelled out. The mix is most likely an accident of how the list grew. A reader skimming the column of cases still has to stop on those four lines and check whether they call something different, and they do not.

Repeating this.target thirty times is the other source of noise. The field is final and assigned once in the constructor, so reading it once into a local before the switch gives every case the same value it reads today. With a short local name, each ordinary case becomes Class.a((Class) t). That makes the three irregular cases easy to see against the background: case 2 passes null first, case 8 casts to Job and calls hc3, and case 20 casts to yl0 and calls rf5. Their comments stay accurate, because they talk about "the target", and the local is the target.

I also thought about a heavier approach. A static table of thirty lambdas indexed by selector, with an explicit bounds check that sends out-of-range values to the vm6 entry, would drop the switch entirely. I am not taking it. Method references such as b8::a cannot target a function taking Object, so each entry would still need its own cast inside a lambda, and the line count would hardly fall. The fallback rule would also become arithmetic on the array length instead of a plain default label. Negative selectors and 29 upward would then depend on a comparison that someone could get wrong, where today they depend on the switch itself. The special argument handling in case 2 would also be buried inside one anonymous entry. The switch is the clearer shape here. It only needs to be made regular.

So the work touches the import block and the body of invoke. The imports for b8, kh, lb and uh go in at their alphabetical positions among the existing yads imports: b8 ahead of df2, kh and lb between ja5 and m24, and uh between so6 and um6. Inside invoke, one line declares the final local, and every case is rewritten to cast t. The four qualified cases also drop their package prefix. The default still calls vm6.a with a vm6 cast. The comment above the switch about values 0 to 28 and negatives is still true, so it stays.

Take a concrete input. Suppose a caller builds the object with a yads.kh instance and selector 13. Today invoke reads this.target, casts it to yads.kh and returns yads.kh.a of it. Afterwards invoke reads the field into t, casts t to kh, which is the same yads.kh class through the import, and returns kh.a of it. That is the same call with the same argument. Now take selector 40 with a yads.vm6 target. Both versions fall past every case to the default and return vm6.a of the target.

Type errors must keep happening at the same moment. The class comment promises that the cast is checked only when invoke runs. Moving the field read into a local does not move the cast: the checkcast still sits in each case, after the switch has picked a branch. A df2 passed with selector 3 therefore still throws ClassCastException from the e42 cast inside invoke, not from the constructor and not at the local's declaration, because the local is typed Object. A null target still passes through every cast unchanged and reaches the static method as null, exactly as it does now.

The public surface does not change. The class keeps its name, its two public final fields, its constructor signature and its Function0 implementation. The order of the cases and the set of static methods called are also identical. No caller can tell the difference except by reading the source.

For tests, I would pin the dispatch rather than the formatting. Each of 0 through 28 should reach its own a method, with special attention to 0, 13, 14 and 25, since their spelling is the part that changes. Selector -1 and selector 29 should both reach vm6.a. Case 2 should still pass null as the first argument. A mismatched target should raise ClassCastException from invoke and not earlier, and constructing the object with any pairing should succeed.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.Job;
 
+import yads.b8;
 import yads.df2;
 import yads.dy;
 import yads.e42;
@@ -22,6 +23,8 @@
 import yads.ig6;
 import yads.iw3;
 import yads.ja5;
+import yads.kh;
+import yads.lb;
 import yads.m24;
 import yads.np3;
 import yads.on6;
@@ -32,6 +35,7 @@
 import yads.ry2;
 import yads.sc3;
 import yads.so6;
+import yads.uh;
 import yads.um6;
 import yads.uw2;
 import yads.uw5;
@@ -53,72 +57,73 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        final Object t = this.target;
         // Values 0 to 28 have their own case; any other selector, negatives included, falls to
         // vm6.a.
         switch (this.selector) {
             case 0:
-                return yads.b8.a((yads.b8) this.target);
+                return b8.a((b8) t);
             case 1:
-                return df2.a((df2) this.target);
+                return df2.a((df2) t);
             case 2:
                 // Passes null as the first argument and the target as the second.
-                return dy.a(null, (dy) this.target);
+                return dy.a(null, (dy) t);
             case 3:
-                return e42.a((e42) this.target);
+                return e42.a((e42) t);
             case 4:
-                return eo1.a((eo1) this.target);
+                return eo1.a((eo1) t);
             case 5:
-                return et1.a((et1) this.target);
+                return et1.a((et1) t);
             case 6:
-                return fd0.a((fd0) this.target);
+                return fd0.a((fd0) t);
             case 7:
-                return gu2.a((gu2) this.target);
+                return gu2.a((gu2) t);
             case 8:
                 // Here the target is a kotlinx coroutines Job, handed to hc3.a.
-                return hc3.a((Job) this.target);
+                return hc3.a((Job) t);
             case 9:
-                return hh0.a((hh0) this.target);
+                return hh0.a((hh0) t);
             case 10:
-                return ig6.a((ig6) this.target);
+                return ig6.a((ig6) t);
             case 11:
-                return iw3.a((iw3) this.target);
+                return iw3.a((iw3) t);
             case 12:
-                return ja5.a((ja5) this.target);
+                return ja5.a((ja5) t);
             case 13:
-                return yads.kh.a((yads.kh) this.target);
+                return kh.a((kh) t);
             case 14:
-                return yads.lb.a((yads.lb) this.target);
+                return lb.a((lb) t);
             case 15:
-                return m24.a((m24) this.target);
+                return m24.a((m24) t);
             case 16:
-                return np3.a((np3) this.target);
+                return np3.a((np3) t);
             case 17:
-                return on6.a((on6) this.target);
+                return on6.a((on6) t);
             case 18:
-                return pq0.a((pq0) this.target);
+                return pq0.a((pq0) t);
             case 19:
-                return qn6.a((qn6) this.target);
+                return qn6.a((qn6) t);
             case 20:
                 // The target is cast to yl0, but the call goes to rf5.a.
-                return rf5.a((yl0) this.target);
+                return rf5.a((yl0) t);
             case 21:
-                return rv5.a((rv5) this.target);
+                return rv5.a((rv5) t);
             case 22:
-                return ry2.a((ry2) this.target);
+                return ry2.a((ry2) t);
             case 23:
-                return sc3.a((sc3) this.target);
+                return sc3.a((sc3) t);
             case 24:
-                return so6.a((so6) this.target);
+                return so6.a((so6) t);
             case 25:
-                return yads.uh.a((yads.uh) this.target);
+                return uh.a((uh) t);
             case 26:
-                return um6.a((um6) this.target);
+                return um6.a((um6) t);
             case 27:
-                return uw2.a((uw2) this.target);
+                return uw2.a((uw2) t);
             case 28:
-                return uw5.a((uw5) this.target);
+                return uw5.a((uw5) t);
             default:
-                return vm6.a((vm6) this.target);
+                return vm6.a((vm6) t);
         }
     }
 }
